The traffic rules dialog can be answered twice. When both buttons are pressed almost together, or one is tapped twice quickly, every tap is carried out, so a rider can be recorded as denying the rules while the bike attach still goes ahead, or the attach can be asked for twice. Only the first answer to a shown dialog should count, and a dialog shown again must be answerable.

The click handler goes straight from picking up the fragment to the switch on action, with nothing that remembers an earlier answer. According to the class comment, both paths dismiss the traffic dialog, cancel tells the journey map fragment that the rules were denied, and accept asks that fragment to go on with attaching the bike. Dismissing does not reliably protect against a second tap: Android posts a click to the main thread's queue, so two clicks can already be waiting when the first one is handled.

Take one dialog with two fingers on it. The cancel click arrives with action 0 and the accept click follows with action 1. Today the first enters case 0 and the second still enters the accept path, so the same dialog gives a denial and then an attach. Two quick accept clicks, both with action 1, run the accept path twice. With the new check, the first click puts the fragment in the set, add returns true and the switch runs. The second finds the fragment already there, add returns false and the handler returns before anything is logged or passed on.

A boolean field on the listener is the obvious smaller option, but it covers only half of the problem. The dialog fragment gives its cancel and accept buttons separate listener objects, one with 0 and one with 1, so a flag on one never reaches the other. Disabling the tapped view has the same gap. What the two objects share is the fragment, so the answer has to be remembered per fragment. Keeping that record in this class leaves the constructor signature alone, and weak keys mean a finished dialog is not held in memory by it.

The risk with such a record is a fragment instance that is dismissed and later shown again, since its buttons would then be dead. The constructor therefore clears the entry: setting up listeners means the buttons are being wired afresh, and both are probably created together before any tap can arrive. A different fragment instance has its own entry and is unaffected. Clicks come in on the main thread, so a plain set is enough. One thing still to be checked is that the traffic dialog being dismissed is the same dialog that owns the buttons; otherwise a dialog left open would ignore further taps.

A caller would notice that an ignored tap no longer produces its analytics event, which is right, because it is no longer an answer. Tests should pin down cancel followed by accept, accept followed by cancel, and accept twice, each on one fragment, with only the first taking effect. A further case should build new listeners for the same fragment after an answer and confirm that the next tap works, and another should show that answering one fragment leaves a second one answerable.

@@ -3,7 +3,8 @@
  * value accepts. Both paths log an analytics event, take the dialog's listener as a
  * TrafficRulesCallback and dismiss that callback's traffic dialog. Cancel also writes a sync log
  * entry and tells the journey map fragment that the rules were denied. Accept asks the same
- * fragment to go on with attaching the bike whose number the callback holds.
+ * fragment to go on with attaching the bike whose number the callback holds. Only the first tap
+ * on either button of a shown dialog is acted on; any later tap is ignored.
  */
 package app.talvelor.bike.ui.dialog;
 
@@ -16,13 +17,26 @@
 import app.talvelor.bike.ui.ltr.fragments.TrafficRulesCallback;
 import app.talvelor.bike.yuluSyncBle.callbackBle.SyncLogReceiver;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class TrafficRulesClickListener implements View.OnClickListener {
+    // Dialogs that already have an answer. The two buttons have separate listener objects, so the
+    // answer is remembered per dialog fragment and not per listener. The keys are weak, so a
+    // finished dialog is not kept alive. Only used on the main thread.
+    private static final Set<TrafficRulesDialogFragment> ANSWERED_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<TrafficRulesDialogFragment, Boolean>());
+
     public final int action;
     public final TrafficRulesDialogFragment fragment;
 
     public TrafficRulesClickListener(TrafficRulesDialogFragment trafficRulesDialogFragment, int action) {
         this.action = action;
         this.fragment = trafficRulesDialogFragment;
+        // New listeners mean the buttons are being set up again, so the dialog can be answered
+        // again even if the same fragment was answered before.
+        ANSWERED_DIALOGS.remove(trafficRulesDialogFragment);
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,6 +45,11 @@
         // NullPointerException; a listener of another type throws ClassCastException at the cast.
         TrafficRulesListener trafficRulesListener = null;
         TrafficRulesDialogFragment this$0 = this.fragment;
+        // A second click can already be queued when the first one dismisses the dialog. Without
+        // this check the rules could be both denied and accepted, or accepted twice.
+        if (!ANSWERED_DIALOGS.add(this$0)) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 YuluConsumerApplication.getInstance().logEvent("RTL-TWD_CANCEL_CTA-BTN");
